The push checkboxes on the settings screen can show something the server never agreed to. They flip on the tap, before any answer. A slow read from opening the screen can undo a choice just made, or tick the system push box for a signed-out user. Switching system push off gives no sign of waiting.

Each box should move only once its change is confirmed, and stay put on failure or cancel. Every change should show the wait dialog, with one change in flight at a time; taps meanwhile are ignored. Late reads must not override the user's choice.

Both push listeners return true today, so the checkbox takes its new value at the moment of the tap, before the server has answered. Everything that follows is repair work: the error callbacks call setChecked(!enabled), the confirmation dialog for switching system push off has a cancel listener that ticks the box again, and the login dialog's cancel button unticks it. Each way out has to remember to put the box right, and some of them do not.

The clearest hole is in the success paths. They store the value in AppStateHolder and call updatePushPreferenceState, but they never touch the checkbox, because they assume it still shows what the tap left there. onResume breaks that assumption, since it sets both boxes from AppStateHolder. Any pass through onResume while a request is waiting puts the old value back on screen.

Take event push with a stored value of false. The user taps it on, the box ticks, and the user leaves the app and returns before the answer. onResume reads false and unticks the box. Then the answer succeeds: the stored value becomes true and the box stays unticked. With the new lines the box stays unticked from the tap until the answer, onResume changes nothing visible, and on success the value is stored first and the box is then drawn from it, so it ends up ticked.

The second hole is the pair of reads started in onCreate. Their success callbacks write the result into AppStateHolder and the box without any condition. Suppose event push is on at the server, the read is slow, and the user switches it off. If the change is confirmed first and the read then delivers its older true, the screen and the stored value both go back to on while the server has it off. That is a wrong statement about consent, which is worse than an ordinary display glitch.

The system read has a variant of this. onResume shows the box unticked and disabled when isLoggedIn is false. If getPushSetting then answers true, the callback calls setChecked(true) regardless, which leaves a ticked, greyed-out box for someone who is signed out. Under the new lines the same answer still goes into AppStateHolder as it does now, but the box is drawn as logged in and enabled together, so it stays unticked.

I considered patching each spot: a setChecked in both success paths, a login check in the system read, and so on. That keeps three writers of the same checkbox, namely the framework on the tap, the callbacks, and onResume. The more direct fix is to make AppStateHolder the only source for what the boxes show. The listeners return false, and one method, showPushSettings, draws both push boxes from the stored state and then refreshes the display toggle. onResume already holds exactly that logic, so it moves there and onResume calls it.

Returning false is the documented way for a preference listener to refuse the change, and setChecked from code does not call the change listener, so redrawing after success cannot loop. It also makes the cancel paths trivial. Declining to switch system push off needs no listener to tick the box again, and declining the login prompt only has to close the dialog. An error only shows the existing toast and ends the wait, because nothing on screen has moved.

The box no longer reacts by itself, so the user needs to see that something is happening. The switch-on path and the event toggle already show the progress dialog, but the switch-off path calls setSystemPushPermission straight from the confirmation and shows nothing. I put the dialog into beginPushChange and call it from setSystemPushPermission itself, which covers both directions, and the event listener uses the same method.

The dialog is also the natural marker for a request in flight. The four-argument ProgressDialog.show creates a dialog the user cannot cancel, so while the screen is alive it is showing exactly when an answer is outstanding. Today a tap that slips in while it is up skips creating a second dialog but still sends its request, and whichever answer comes first closes the dialog for both. beginPushChange returns false in that case and nothing is sent. Since the box has not moved, an ignored tap leaves no false impression. I thought about counting requests so that both could run, but a double tap on one row would then send the same value twice and could show the event notice twice, for no benefit.

For the late reads I keep one boolean per push kind, set once a change for that kind is really being sent. A read callback that finds its flag set returns before storing anything. The flags are separate because a change to event push says nothing about a system read still on its way. They are set after beginPushChange succeeds, so an ignored tap does not discard a useful read.

There is one small cost. If the change fails and the read arrives later, the read is dropped although it would have been valid, and the screen keeps the value from AppStateHolder. Clearing the flag on error looks tempting, but after one confirmed change and a second failed one, it would let the old read overwrite the confirmed value. Keeping the stored value is the safer choice, and opening the screen again starts a fresh read.

Threading stays as it is. All callbacks already hop to the UI thread with runOnUiThread, and the listeners run there too, so the two flags and the dialog need no locking. In the event success callback the wait ends first, then the notice follows on a true result, and then the value is stored and redrawn. The value is still stored whatever result says, as now; whether a false result should count as a refusal is a question about PushManager that this change leaves alone.

Several comments describe the old contract and would become false: the class overview, the description of the shared dialog, the notes on returning true and on the cancel handlers, and the one on setSystemPushPermission. They need to change with the code, especially the one beside the listeners, because a later reader who restores the true return would bring back the whole problem.

A test needs a controllable PushManager that holds its callbacks until told to answer. It should pin down that a tap leaves the box unchanged until success, that an error leaves both the box and the stored value alone, that an onResume during the wait does not make the final state wrong, that a read answering after a requested change is ignored for that kind only, and that a true system read while signed out leaves the box unticked. It should also check that switching system push off shows the wait dialog and that a second change during the wait never reaches setPushSetting.

@@ -4,9 +4,10 @@
  * and customer-service actions. onCreate looks up every preference into the fields, starts
  * asynchronous reads of the system and event push flags and installs the listeners. onResume then
  * refreshes everything that depends on login state, so it relies on onCreate having filled those
- * fields first. Push toggles send the new value through PushManager, show a shared progress dialog
- * while waiting, and on the UI thread either record the value in AppStateHolder or revert the
- * checkbox. After each push change, updatePushPreferenceState keeps the notification-display
+ * fields first. Push toggles send the new value through PushManager one at a time, behind a shared
+ * progress dialog, and leave the checkbox alone meanwhile. On the UI thread a confirmed value is
+ * recorded in AppStateHolder and showPushSettings redraws the checkboxes from there; a failed one
+ * changes nothing. After each push change, updatePushPreferenceState keeps the notification-display
  * toggle usable only while at least one push kind is on.
  */
 package com.ebay.kr.ralmelix.settings;
@@ -97,11 +98,15 @@
 	private PreferenceScreen permissionPreference;
 	
 	/**
-	 * Shared by both push toggles and setSystemPushPermission; it is only created when none is
-	 * showing, so quick repeated taps do not stack dialogs, and every callback and onDestroy
-	 * dismisses it only if it is still showing.
+	 * Shared by both push toggles through beginPushChange and endPushChange. While it is showing, a
+	 * push change is waiting for its answer and no other is sent; onDestroy dismisses it if no
+	 * answer has come.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/** 사용자가 변경을 요청한 이후에는 늦게 도착한 조회 결과를 반영하지 않는다. */
+	private boolean systemPushChangeRequested = false;
+	private boolean eventPushChangeRequested = false;
 	
 	private final int firstMode = 1;
 	private final int secondMode = 2;
@@ -196,18 +201,21 @@
 		PushManager pushManager = PushManager.INSTANCE;
 		
 		// Both reads are asynchronous and their callbacks may arrive off the main thread, hence
-		// runOnUiThread before touching preferences. Because they can finish after onResume has
-		// run, their results overwrite whatever onResume displayed. On error nothing changes, so
-		// the checkbox keeps the value onResume took from AppStateHolder.
+		// runOnUiThread before touching preferences. They can finish after onResume has run, or
+		// even after the user has asked for a change; in that case the older answer is dropped.
+		// On error nothing changes, so the checkbox keeps the value onResume took from
+		// AppStateHolder.
 		pushManager.getPushSetting(PushManager.PushType.SYSTEM, new PushManager.PushCallback() {
 			@Override
 			public void onSuccess(final boolean enabled) {
 				SettingsActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (systemPushChangeRequested)
+							return;
+						
 						AppStateHolder.INSTANCE.setSystemPushEnabled(enabled);
-						systemPushPreference.setChecked(enabled);
-						updatePushPreferenceState();
+						showPushSettings();
 					}
 				});
 			}
@@ -223,9 +231,11 @@
 				SettingsActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (eventPushChangeRequested)
+							return;
+						
 						AppStateHolder.INSTANCE.setEventPushEnabled(enabled);
-						eventPushPreference.setChecked(enabled);
-						updatePushPreferenceState();
+						showPushSettings();
 					}
 				});
 			}
@@ -235,8 +245,8 @@
 			}
 		});
 		
-		// Returning true accepts the new checkbox value immediately; each branch below then
-		// confirms it, reverts it or leaves the later onResume pass to correct it.
+		// Always returns false, so the tap itself never moves the checkbox; showPushSettings moves
+		// it once the server has confirmed the change. Cancelling either dialog needs no cleanup.
 		systemPushPreference.setOnPreferenceChangeListener(
 	            new Preference.OnPreferenceChangeListener() {
 	            	
@@ -251,10 +261,6 @@
 						// for confirmation.
 						if (appState.isAutoLogin() || appState.isLoggedIn()) {
 							if (ischecked) {
-								if (progressDialog == null || !progressDialog.isShowing()) {
-									progressDialog = ProgressDialog.show(SettingsActivity.this,
-											"", "잠시만 기다려주세요.", true);
-								}
 								setSystemPushPermission(true);
 							} else {
 								AlertDialogBuilder dialog = new AlertDialogBuilder(
@@ -275,24 +281,11 @@
 										dialog.cancel();
 									}
 								});
-								// Cancelling the confirmation, through the back key or the
-								// negative button's dialog.cancel(), re-checks the box, undoing
-								// the unchecked state the listener has already accepted. Calling
-								// setChecked in code does not fire the change listener again.
-								dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										systemPushPreference.setChecked(true);
-									}
-								});
 								dialog.show();
 							}
 						} else {
-							// Without a session the box has already flipped to checked. Choosing
-							// login leaves it that way until onResume, after the login screen
-							// closes, resets it from the real login state; choosing cancel
-							// unchecks it right away.
+							// Without a session the box stays as it is. After a login through this
+							// dialog, onResume refreshes it from the real login state.
 							AlertDialogBuilder dialog = new AlertDialogBuilder(SettingsActivity.this);
 							dialog.setTitle("샘플몰 알림 서비스안내");
 							dialog.setMessage("구매관련 정보를 실시간으로 받아보시기 위해서는 로그인이 필요합니다.\n로그인하시겠습니까?");
@@ -307,19 +300,18 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									systemPushPreference.setChecked(false);
 									dialog.cancel();
 								}
 							});
 							dialog.show();
 						}
 	               
-	                  return true;
+	                  return false;
 	               }
 	            });
 		
-		// Event push needs no login. The server call happens at once, and the checkbox keeps the
-		// new value unless the call reports an error.
+		// Event push needs no login, so the server call happens at once. As above, the checkbox
+		// moves only after the change has succeeded.
 		eventPushPreference.setOnPreferenceChangeListener(
 	            new Preference.OnPreferenceChangeListener() {
 	            	
@@ -327,10 +319,10 @@
 	               {
 	                  final boolean enabled = (Boolean)newValue;
 	                  
-						if (progressDialog == null || !progressDialog.isShowing()) {
-							progressDialog = ProgressDialog.show(SettingsActivity.this,
-									"", "잠시만 기다려주세요.", true);
-						}
+						if (!beginPushChange())
+							return false;
+						
+						eventPushChangeRequested = true;
 	                  
 	                  PushManager.INSTANCE.setPushSetting(PushManager.PushType.EVENT, enabled, new PushManager.PushCallback() {
 	                	  @Override
@@ -340,10 +332,9 @@
 	  							public void run() {
 	  								// Runs whether or not result is true: the confirmation dialog
 	  								// appears only on a true result, but the new value is stored
-	  								// in AppStateHolder and the display toggle is updated in both
-	  								// cases.
-	  								if (progressDialog != null && progressDialog.isShowing())
-		  								progressDialog.dismiss();
+	  								// in AppStateHolder and the push checkboxes are redrawn from
+	  								// it in both cases.
+	  								endPushChange();
 	  								
 	  								if (result) {
 	    	                			// Produces a timestamp such as two-digit year, month, day
@@ -372,7 +363,7 @@
 	  								}
 	  								
 	  								AppStateHolder.INSTANCE.setEventPushEnabled(enabled);
-	  								updatePushPreferenceState();
+	  								showPushSettings();
   								}    	                		 
 	                		  });
 	                	  }
@@ -383,11 +374,7 @@
 							@Override
 							public void run() {
 								Toast.makeText(SettingsActivity.this, "잠시후 다시 시도해보세요.", Toast.LENGTH_SHORT).show();
-								// Puts the checkbox back to its value before the tap; setChecked
-								// does not re-enter this listener, so the revert cannot loop.
-								eventPushPreference.setChecked(!enabled);
-								if (progressDialog != null && progressDialog.isShowing())
-	  								progressDialog.dismiss();
+								endPushChange();
 	  							}
   	  						 });
 	                	  };
@@ -396,7 +383,7 @@
 	                  
 	                  
   	               
-   	               return true;
+   	               return false;
 	               }
 	            });
 		
@@ -590,22 +577,26 @@
 	
 	/**
 	 * Same pattern as the event toggle: on success the new value goes into AppStateHolder and the
-	 * display toggle is updated, while result itself is not checked; on error a retry toast
-	 * appears and the checkbox reverts. Both paths hop to the UI thread and dismiss the shared
-	 * progress dialog the caller may have shown.
+	 * push checkboxes are redrawn from it, while result itself is not checked; on error a retry
+	 * toast appears and the checkbox stays as it was. Both paths hop to the UI thread and end the
+	 * wait that beginPushChange started.
 	 */
 	private void setSystemPushPermission(final boolean enabled) {
+		if (!beginPushChange())
+			return;
+		
+		systemPushChangeRequested = true;
+		
 		PushManager.INSTANCE.setPushSetting(PushManager.PushType.SYSTEM, enabled, new PushManager.PushCallback() {
 			@Override
 			public void onSuccess(boolean result) {
 				SettingsActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endPushChange();
 
 						AppStateHolder.INSTANCE.setSystemPushEnabled(enabled);
-						updatePushPreferenceState();
+						showPushSettings();
 					}
 				});
 			}
@@ -615,13 +606,49 @@
 					@Override
 					public void run() {
 						Toast.makeText(SettingsActivity.this, "잠시후 다시 시도해보세요.", Toast.LENGTH_SHORT).show();
-						systemPushPreference.setChecked(!enabled);
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						endPushChange();
 					}
 				});;
 			}
 		});
+	}
+	
+	/**
+	 * Shows the shared progress dialog for one push change. Returns false while an earlier change
+	 * is still waiting, and the caller must then send nothing. The user cannot cancel the dialog,
+	 * so it keeps showing until the answer arrives or the screen is destroyed.
+	 */
+	private boolean beginPushChange() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return false;
+		
+		progressDialog = ProgressDialog.show(SettingsActivity.this, "", "잠시만 기다려주세요.", true);
+		return true;
+	}
+	
+	/** Ends the wait started by beginPushChange; onDestroy may already have closed the dialog. */
+	private void endPushChange() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * The only place that sets the two push checkboxes, always from AppStateHolder, so a change
+	 * that is still waiting or has failed is never displayed. setChecked does not fire the change
+	 * listeners.
+	 */
+	private void showPushSettings() {
+		AppStateHolder appState = AppStateHolder.INSTANCE;
+		
+		// 로그인한 경우에만 시스템 푸시 설정 가능
+		boolean loggedIn = appState.isLoggedIn();
+		systemPushPreference.setChecked(loggedIn && appState.isSystemPushEnabled());
+		systemPushPreference.setEnabled(loggedIn);
+		
+		eventPushPreference.setChecked(appState.isEventPushEnabled());
+		
+		// Run last so the display toggle's enabled state matches the push values just shown.
+		updatePushPreferenceState();
 	}
 	
 	/**
@@ -705,22 +732,10 @@
 			});
 		}
 		
-		// 로그인한 경우에만 시스템 푸시 설정 가능
-		if(appState.isLoggedIn())
-		{
-			systemPushPreference.setChecked(appState.isSystemPushEnabled());
-			systemPushPreference.setEnabled(true);
-		}else{
-			systemPushPreference.setChecked(false);
-			systemPushPreference.setEnabled(false);
-		}
-		
-		eventPushPreference.setChecked(appState.isEventPushEnabled());
 		pushNotificationPreference.setChecked(appState.isPushNotificationShown());
 		
 		AppLogger.debug("PUSH", "system=" + appState.isSystemPushEnabled() + ", event=" + appState.isEventPushEnabled() + ", show =" + appState.isPushNotificationShown());
 		
-		// Run last so the display toggle's enabled state matches the push values just shown.
-		updatePushPreferenceState();
+		showPushSettings();
 	}
 }
